Every time the output gallery's audio list is reloaded, the list jumps back to the first file. Reloads happen through the fragment's handler, for example after a file is deleted or renamed. Someone working far down a long list of converted MP3s has to scroll back to where they were after each action.

A reload should leave the list where the user had it. If that spot no longer exists because the list got shorter, it should land on the last item instead. Opening the screen fresh should still start at the top.

showAudio rebuilds the list from nothing on every call. It queries the audio store, builds a new mGalleryModelList, creates a new GridLayoutManager (one column when the view type is 1, otherwise ActivityOutputGallery.gridCol), and installs it on the static imagegrid with a new AdapterAudio. The old layout manager is thrown away, and with it the scroll state. The new layout manager starts at adapter position 0, so any reload shows the newest file at the top, whatever the user was looking at before.

The handler is how the rest of the program asks for a refresh. Its comment says any message reloads the list, and it calls showAudio directly. That makes a jump to the top the normal result of every refresh, not an unusual one. The cause is clear: nothing reads the old layout manager's position before it is replaced.

One option is to keep the existing layout manager and adapter and only swap the data. That would change more than this feature needs, though. The method also deliberately swaps the layout manager when the view type changes between list and grid, and the ad step may add entries to the adapter. So I keep the rebuild exactly as it is. I just record where the user was before it and put them back afterwards.

At the start of showAudio's outer try, before the query, I record two things: the first visible adapter position from the current layout manager, and the pixel offset of that item's top edge. The offset is the item's getTop minus the list's top padding, because LinearLayoutManager.scrollToPositionWithOffset measures from the padded edge. GridLayoutManager inherits findFirstVisibleItemPosition and scrollToPositionWithOffset from LinearLayoutManager, so both branches can use the same calls. The two values go into static fields next to the other static state, because showAudio and everything it touches are static.

The recording helper first resets both fields to RecyclerView.NO_POSITION and 0. It stops there in several cases: imagegrid is null, its layout manager is not a GridLayoutManager, or nothing is visible. One of those cases matters for opening the screen. onCreateView assigns a freshly inflated RecyclerView to imagegrid just before it calls showAudio. That view has no layout manager yet, so nothing is recorded and the list opens at the top exactly as today. If showAudio runs before onCreateView and imagegrid is null, the helper returns quietly. The later use of imagegrid then fails as it does today and is caught and printed.

The restore runs in both the single-column branch and the gridCol branch. It comes after notifyDataSetChanged, which in turn follows the optional addNativeAdGrid call, so the adapter's item count already includes whatever the ad step added. The restore clamps the saved position to getItemCount() minus one. If the saved item is still in range, its offset is reused. If it was clamped, the offset belonged to a row that is gone, so the last item is simply aligned with the top at offset 0. If nothing was recorded or the adapter is empty, the method does nothing. scrollToPositionWithOffset only stores a pending position for the next layout pass, so calling it right after setAdapter is safe.

Take an example in single-column mode. The user has scrolled so that adapter position 12 is the first visible item, with its top 40 pixels above the list's padded top, which gives an offset of -40. A message reaches the handler, and the query still returns enough rows. Today the new GridLayoutManager shows position 0. With the change, the helper records 12 and -40, and after the rebuild the list calls scrollToPositionWithOffset(12, -40), so the same row sits in the same place.

Now suppose the user was at position 12 but the reload leaves an adapter of 8 items. The target becomes 7, the offset drops to 0, and the last item is shown at the top instead of an empty or invalid position. A third case: the query finds no rows at all. The empty branch hides imagegrid and shows emptyLayout as before and never calls the restore, so the saved values just sit unused until the next call overwrites them.

The position is an adapter index, not a file identity. Two things follow from that. First, if a new conversion is added at the top (the query sorts by DATE_ADDED DESC), the same index now points one file further up the list than before. Second, ads placed by addNativeAdGrid can shift indices in a similar way. Restoring by file path would avoid both problems. But that means reading a field from Customlist_Fragment, and this class only ever constructs those objects and never reads them. For a refresh after deleting or renaming, keeping the index is what the user sees as "staying put". So I accept the one-row drift in those two cases and describe it in a comment on the fields.

Switching the view type between two reloads also works. A first-visible position taken from the one-column manager is restored on a gridCol manager, which shows the row containing that item. The offset may then not match the new row height exactly, but the user still lands on the same item.

Some comments have to change to stay true. The handler comment now says the reload keeps the scroll position, and the showAudio javadoc mentions the record-and-restore around the rebuild. The comment above the catch, about the null-field error before onCreateView, is still accurate and stays. Nothing a caller can reach changes shape. showAudio, the handler, imagegrid and mAudioAdapter keep their names and signatures. The code that creates a Fragment_VideoToMp3 with the no-argument constructor is unaffected. The only visible difference is that a reload no longer resets the scroll.

A test should check four things. A fresh fragment view opens at position 0. After scrolling to a given position and sending any message to the handler, the first visible position is the same. After a reload that shortens the list below the saved position, the last item is shown. An empty result still shows emptyLayout and hides imagegrid.

@@ -64,6 +64,15 @@
     static FFmpegSettings setting;
 
     /**
+     * Adapter position of the first visible item and the pixel offset of its top edge, recorded
+     * just before showAudio replaces the layout manager so the rebuilt list opens where the old
+     * one was. The position is an index, so a file added at the top or an inserted ad shifts the
+     * restored row by one.
+     */
+    static int savedScrollPosition = RecyclerView.NO_POSITION;
+    static int savedScrollOffset = 0;
+
+    /**
      * Requested columns; only DATA and ALBUM_ID are read back in showAudio.
      */
     static String[] proj = { MediaStore.Video.Media._ID,
@@ -98,7 +107,7 @@
         return rootView;
     }
 
-    // Any message reloads the audio list
+    // Any message reloads the audio list and keeps the current scroll position
     public static Handler handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that loads this class, so the
         // reload runs on that thread.
@@ -111,11 +120,17 @@
 
     /**
      * Queries the audio store, turns each row into a list item, then installs a new layout manager
-     * and adapter. Any exception stops the rebuild part-way and is only printed.
+     * and adapter. The first visible item is recorded before the rebuild and scrolled back into
+     * place afterwards, so a reload does not jump to the top. Any exception stops the rebuild
+     * part-way and is only printed.
      */
     public static void showAudio() {
 
         try {
+            // A freshly inflated list has no layout manager yet, so nothing is recorded and it
+            // opens at the top.
+            rememberScrollPosition();
+
             // LIKE with % on both sides keeps rows whose DATA contains the marker anywhere in the
             // path. SIZE > 0 drops zero-byte files, and DATE_ADDED DESC puts the newest first.
             CursorLoader cursorLoader = new CursorLoader(
@@ -185,6 +200,8 @@
                     // Called after the ad step, so the redraw includes whatever addNativeAdGrid
                     // added.
                     mAudioAdapter.notifyDataSetChanged();
+                    // Restored after the ad step so the clamp counts the ad entries too.
+                    restoreScrollPosition();
 
                 } else {
                     RecyclerView.LayoutManager mLayoutManager;
@@ -200,6 +217,7 @@
                         mAudioAdapter.addNativeAdGrid(ads);
                     }
                     mAudioAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
 
                 }
             } else {
@@ -220,6 +238,48 @@
 
 
     /**
+     * Records the first visible item of the current list and how far its top edge sits from the
+     * padded top of the list. Leaves NO_POSITION when there is no list, no grid layout manager
+     * or nothing visible.
+     */
+    static void rememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (imagegrid == null || !(imagegrid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager current = (GridLayoutManager) imagegrid.getLayoutManager();
+        int first = current.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = first;
+        View firstView = current.findViewByPosition(first);
+        if (firstView != null) {
+            savedScrollOffset = firstView.getTop() - imagegrid.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded item. A position past the end of the new
+     * adapter is clamped to its last item, which is then aligned with the top.
+     */
+    static void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || mAudioAdapter == null) {
+            return;
+        }
+        int lastPosition = mAudioAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, lastPosition);
+        // The recorded offset belongs to the old item, so it only applies when that item is
+        // still in range.
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        ((GridLayoutManager) imagegrid.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
      * Closes the hosting activity; the View argument is not used.
      */
     public void actFinish(View v) {
